LoadingView builds three retry panels, for no network, a failed load and no data, but offers a page no way to bring one up. The only calls are the spinner and hiding the overlay, so a page has to reach into the overlay's children, and the spinner stays visible behind the panel. Pages should be able to ask for each of the three cases directly and see that panel alone. The failure and no-data cases should accept the page's own wording, falling back to today's text when none is given. Existing calls must behave as before.

The overlay has four things it can show, a spinner and three retry panels, but it only knows how to show one of them. The constructor builds the panels for rl_no_net, rl_error and rl_no_data, wires a click handler to each and sets each to GONE. showLoading then sets every panel to GONE again. Both places that touch panel visibility hide the panels, and neither shows one. The clicks are ready for a panel that this code never brings up.

A page that wants the failure panel today has to look up the child by its id and change its visibility itself. That works only halfway. The loading layout keeps whatever visibility it had, which after showLoading is VISIBLE. The constructor's own comment says that a later panel draws above the loading layout when visible, so both are on screen, centred in the same space. The panel is a bare RelativeLayout, so the spinner and its caption probably show through around the circle.

There is a second trap in the same route. All three panels are MATCH_PARENT at the same spot, and the comment above them says that any visible at once overlap. If a page shows the no-network panel, retries without going back through showLoading, and then shows the no-data panel, both are visible and their captions sit on top of each other. The rule that only one may be visible belongs to the overlay, yet nothing in it enforces the rule for the panels.

What I want is one public call per case, next to showLoading: showNoNet, showError and showNoData. They match the three ids that already exist, so a page that compares view.getId() in its click callback has an obvious counterpart for each one. I prefer that to a single call taking an id, because an int parameter would accept any resource id and I would have to invent a meaning for the wrong ones.

All four calls should go through one private helper, showOnly, which takes the child to show. It sets the loading layout and each panel to VISIBLE or GONE by comparing them with that child, then makes the overlay itself visible. That puts the exclusivity rule in one place. Writing separate hide loops in each method would repeat the same lines and let them drift apart the next time a panel is added.

For showLoading the outcome has to stay what it is. Today it makes the loading layout visible, hides the three panels and makes the overlay visible. With showOnly(loadingLayout) the comparison is true for the loading layout and false for every panel, so the same views end up VISIBLE and GONE. SearchActivity registers itself as the listener and calls showLoading and hide; both keep their signatures, and it needs no change.

The wording needs more thought. The built-in captions are general: "加载失败，点击重试" and "暂无数据，点击重试". A search page probably wants to say that nothing matched, and a failed request often comes with a message worth showing. So showError and showNoData take a tip. showNoNet takes none, because having no connection means the same thing on every page and the default already says it.

A message that comes from elsewhere can be missing or blank, so a null or empty tip has to mean the default caption. Otherwise the user would get a coloured circle with no words under it and no hint that it can be tapped. TextUtils.isEmpty covers both cases, at the cost of one platform import. I don't treat a tip made only of spaces as empty; that is the caller's text, and guessing about it seems unnecessary.

The panels are reused, so a custom caption can go stale. Suppose showError("服务器繁忙") is called, and a later failure arrives with no message. If the caption were only written when a tip is supplied, the second failure would still read "服务器繁忙". I therefore write the caption on every show, choosing between the tip and the default. That means the default has to be remembered somewhere after construction.

Today retry returns a plain View, and the caption is created inline and handed straight to inner.addView, so nothing keeps a reference to it. I need the layout, the caption and the default text together for each case. A small private static RetryPanel class holds those three, and retry returns it in place of the View. Finding the caption again by walking the children would tie the code to the nesting order, and a parallel array of strings would only be linked to the panels by index. The ids and the circle colours stay as they are, and the click handler still receives the layout that carries the id, because the listener is set on panel.layout.

Take a concrete run. After showLoading, a page under the present code makes rl_error visible by hand: the loading layout is VISIBLE, rl_error is VISIBLE, and the caption is always "加载失败，点击重试". With the new code, showError("服务器繁忙") leaves the loading layout GONE, rl_error VISIBLE with "服务器繁忙", and the other two GONE. A following showError(null) keeps the same visibilities and puts "加载失败，点击重试" back. A following showNoData("") hides rl_error and shows rl_no_data with "暂无数据，点击重试".

A custom tip can also be longer than the built-in ones and wrap onto a second line. The caption view takes the column's full width, but wrapped lines inside a TextView start at the left edge by default, which looks wrong under a centred circle. Setting the caption's own gravity to centre fixes that, and a single-line caption is centred in the column the same way.

I leave two things alone on purpose. A click on a panel does not switch the overlay to the spinner by itself, because the listener decides what a retry means and may not start a load at once. Pages that already change a panel's visibility through its id can carry on, since the ids and views are still there; their changes last until the next show call, which sets every child again. The header comment and the class description both need to mention the new calls, because the old header describes only showLoading and hide.

A test should pin the exclusivity rule first: after each of the four calls, exactly one of the loading layout and the three panels is VISIBLE, also when the overlay was hidden beforehand. It should check that a new view still starts on the spinner. For captions it should cover a custom tip, then null, then an empty string on the same panel, expecting the default for the last two. Finally, a click on a panel brought up this way should reach the listener with that panel's id.

@@ -3,12 +3,14 @@
  * panels, all stacked in a FrameLayout and switched by visibility. Each panel is built in code as
  * a colored circle with a caption and carries the id rl_no_net, rl_error or rl_no_data. One shared
  * click handler passes the clicked panel to the OptListener, so callers tell the cases apart by
- * id. showLoading resets the overlay to the spinner, and hide removes the whole overlay from view.
+ * id. showLoading, showNoNet, showError and showNoData each bring up the overlay with only the
+ * matching child visible, and hide removes the whole overlay from view.
  */
 package com.garmeno.frame.ui.loading;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,10 +26,14 @@
 /**
  * 整页加载视图：加载中（ProgressWheel）以及无网络 rl_no_net、加载失败 rl_error、无数据 rl_no_data 三个重试面板，
  * 点击重试面板时把该面板交给 OptListener.onOptClick(view, null)，页面按 view.getId() 区分。
+ * 通过 showLoading、showNoNet、showError、showNoData 切换，每次只显示其中一个。
  */
 public class LoadingView extends FrameLayout {
     private final View loadingLayout;
-    private final View[] retryLayouts;
+    private final RetryPanel noNetPanel;
+    private final RetryPanel errorPanel;
+    private final RetryPanel noDataPanel;
+    private final RetryPanel[] retryPanels;
     private OptListener optListener;
 
     public LoadingView(Context context) {
@@ -52,11 +58,11 @@
         addView(loadingLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // All three panels are MATCH_PARENT at the same spot, so any that are visible at once
-        // overlap.
-        retryLayouts = new View[]{
-                retry(context, R.id.rl_no_net, "网络连接失败，点击重试", 0xFF90A4AE),
-                retry(context, R.id.rl_error, "加载失败，点击重试", 0xFFFF8A80),
-                retry(context, R.id.rl_no_data, "暂无数据，点击重试", 0xFFCCCCCC)};
+        // overlap; showOnly keeps it to one at a time.
+        noNetPanel = retry(context, R.id.rl_no_net, "网络连接失败，点击重试", 0xFF90A4AE);
+        errorPanel = retry(context, R.id.rl_error, "加载失败，点击重试", 0xFFFF8A80);
+        noDataPanel = retry(context, R.id.rl_no_data, "暂无数据，点击重试", 0xFFCCCCCC);
+        retryPanels = new RetryPanel[]{noNetPanel, errorPanel, noDataPanel};
         // One handler serves every panel and reads optListener at click time, so setOptListener
         // may be called after construction; with no listener, clicks do nothing.
         OnClickListener click = new OnClickListener() {
@@ -67,11 +73,11 @@
                 }
             }
         };
-        for (View retry : retryLayouts) {
-            retry.setOnClickListener(click);
+        for (RetryPanel panel : retryPanels) {
+            panel.layout.setOnClickListener(click);
             // Panels start hidden, so a new LoadingView shows the spinner.
-            retry.setVisibility(GONE);
-            addView(retry, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            panel.layout.setVisibility(GONE);
+            addView(panel.layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -88,7 +94,7 @@
         return text;
     }
 
-    private View retry(Context context, int id, String tip, int color) {
+    private RetryPanel retry(Context context, int id, String tip, int color) {
         RelativeLayout layout = new RelativeLayout(context);
         // This id is what OptListener receivers compare to tell which panel was clicked.
         layout.setId(id);
@@ -103,12 +109,30 @@
         // A GradientDrawable has no intrinsic size, so the explicit 80dp square is what gives the
         // circle its size.
         inner.addView(image, new LinearLayout.LayoutParams(dp(80), dp(80)));
-        inner.addView(text(context, tip));
+        TextView caption = text(context, tip);
+        // A page's own tip may wrap, and its lines should stay centered under the circle.
+        caption.setGravity(android.view.Gravity.CENTER);
+        inner.addView(caption);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(inner, lp);
-        return layout;
+        return new RetryPanel(layout, caption, tip);
+    }
+
+    /**
+     * 一个重试面板：整页布局、提示文字控件以及默认文案
+     */
+    private static class RetryPanel {
+        private final View layout;
+        private final TextView caption;
+        private final String defaultTip;
+
+        RetryPanel(View layout, TextView caption, String defaultTip) {
+            this.layout = layout;
+            this.caption = caption;
+            this.defaultTip = defaultTip;
+        }
     }
 
     public void setOptListener(OptListener optListener) {
@@ -119,10 +143,40 @@
      * 显示加载中
      */
     public void showLoading() {
-        loadingLayout.setVisibility(VISIBLE);
-        // Hides every retry panel, leaving only the spinner visible.
-        for (View retry : retryLayouts) {
-            retry.setVisibility(GONE);
+        showOnly(loadingLayout);
+    }
+
+    /**
+     * 显示无网络面板 rl_no_net
+     */
+    public void showNoNet() {
+        showRetry(noNetPanel, null);
+    }
+
+    /**
+     * 显示加载失败面板 rl_error，tip 为 null 或空串时使用默认文案
+     */
+    public void showError(CharSequence tip) {
+        showRetry(errorPanel, tip);
+    }
+
+    /**
+     * 显示无数据面板 rl_no_data，tip 为 null 或空串时使用默认文案
+     */
+    public void showNoData(CharSequence tip) {
+        showRetry(noDataPanel, tip);
+    }
+
+    private void showRetry(RetryPanel panel, CharSequence tip) {
+        // Written on every call, so a tip from an earlier call never lingers on a reused panel.
+        panel.caption.setText(TextUtils.isEmpty(tip) ? panel.defaultTip : tip);
+        showOnly(panel.layout);
+    }
+
+    private void showOnly(View child) {
+        loadingLayout.setVisibility(child == loadingLayout ? VISIBLE : GONE);
+        for (RetryPanel panel : retryPanels) {
+            panel.layout.setVisibility(child == panel.layout ? VISIBLE : GONE);
         }
         setVisibility(VISIBLE);
     }
